When the editor dialog switches the adapter to another product, the colour picked earlier is lost. Every expression falls back to the signed-in user's colour, even though the user just chose a different one. The picked colour should be remembered. It should apply to any product shown afterwards, until the dialog explicitly asks to go back to the user's own colour. That request needs to be possible too. Today the only way to restore a chosen colour is for the caller to apply it again after each product change, which is easy to forget.

There are two separate places that build the display URLs. `setCurrentUrl` runs from the constructor and from `setStatusProduct`. It takes each entry's `getUrl()` and, when a user is signed in, replaces ".png" with "_" plus `user.getColor_name()` plus ".png". `setData(color)` does the same replacement, but with the colour it is given and whether or not anyone is signed in. The adapter keeps nothing about that explicit colour. The comment on `setStatusProduct` says so: a colour set through `setData` is not carried over. The dialog calls `setData(listBeam.getUrl_name())` when a colour is picked, and later calls `setStatusProduct(statusProduct)`. Whatever the user picked is therefore overwritten by the account colour.

A concrete case: the user's colour name is "red", the dialog calls `setData("blue")`, and then switches to a product whose entry URL is "wink.png". Today the second step produces "wink_red.png", so the picked blue is lost. With the change it produces "wink_blue.png". Going back to the account colour afterwards gives "wink_red.png" again.

The cause is simply that the explicit colour has nowhere to live. I add a nullable `overrideColor` field. `setData` stores its argument there, and `setCurrentUrl` checks it before falling back to the user. Because `setStatusProduct` already calls `setCurrentUrl`, it picks up the remembered colour without its own body changing. Only its comment, which becomes false, needs rewriting.

I considered having the dialog keep the colour and call `setData` again after every `setStatusProduct`. That pushes adapter state onto each caller, and it also rebuilds every URL twice with a refresh in between. Another option was to make `setStatusProduct` take a colour parameter, but that breaks the existing one-argument call. Keeping the choice inside the adapter fixes the gap once, and the public signatures stay as they are.

Once a choice is sticky, callers need a way to drop it. I add a small public `clearColor()` that sets the field back to null and rebuilds the URLs through `setCurrentUrl`. The result is what the constructor would have produced: the user's colour, or the base URL when nobody is signed in. The suffix replacement now lives in a private `withColor` helper, so the two builders cannot drift apart. The existing comment about `String.replace` replacing every ".png" moves onto that helper.

Edge cases. `setData` stores the colour before its null check on `statusProduct`. A colour chosen while no product is loaded is therefore applied when one arrives. `setData(null)` still produces a "_null.png" suffix immediately, exactly as today. Afterwards the stored null counts as "no choice", so a later product change falls back to the user's colour. I state this in the comment rather than change what `setData(null)` itself renders. A user whose colour name is null still gets "_null.png" from `setCurrentUrl`, as before. `reset()` only moves the selection mark and deliberately leaves the colour alone. Selection and colour are independent, and the dialog calls `reset()` separately.

What callers see: construction behaves as before, because no colour has been set yet. `setData` renders the same URLs as before. `setCurrentIndex`, `reset` and binding do not change. The only visible difference is that `setStatusProduct` now keeps a previously set colour, plus the new `clearColor`.

A test should cover three things. First, construct with a signed-in user coloured "red", call `setData("blue")`, then `setStatusProduct` with a product containing "wink.png"; the current URL should be "wink_blue.png". Second, `clearColor()` should turn it back into "wink_red.png". Third, with no user signed in, `clearColor()` should leave "wink.png" untouched. Another case should pin that `setData` before any product is set still colours the product passed in later.

@@ -43,6 +43,12 @@
      * changes it.
      */
     private int currentIndex;
+    /**
+     * Colour chosen explicitly through setData. While it is non-null it takes precedence over the
+     * signed-in user's colour whenever the display URLs are rebuilt; null means the user's colour
+     * applies.
+     */
+    private String overrideColor;
 
     public ExpressionEditorAdapter(Context context, ReEmoticonProductListResource.ItemProduct statusProduct) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -53,17 +59,18 @@
 
     }
 
-    // image urls carry the user's colour as a suffix, e.g. name_<color>.png
+    // image urls carry a colour as a suffix, e.g. name_<color>.png. A colour remembered from
+    // setData wins over the signed-in user's colour.
     private void setCurrentUrl() {
         User user = UserHelp.getInstance().getMyUser();
         if (statusProduct != null && statusProduct.getList() != null) {
             for (ItemProduct.ListBeam listBeam : statusProduct.getList()) {
                 String url = listBeam.getUrl();
-                if (user != null) {
-                    // String.replace swaps every ".png" occurrence; for example, "smile.png" with
-                    // colour name "red" becomes "smile_red.png". Without a signed-in user, the
-                    // base URL is used unchanged.
-                    url = url.replace(".png", "_" + user.getColor_name() + ".png");
+                if (overrideColor != null) {
+                    url = withColor(url, overrideColor);
+                } else if (user != null) {
+                    // Without a signed-in user or a chosen colour, the base URL is used unchanged.
+                    url = withColor(url, user.getColor_name());
                 }
                 listBeam.setCurrentUrl(url);
             }
@@ -71,9 +78,15 @@
         }
     }
 
-    /**
-     * Recomputes the display URLs for the new product from the user's colour; a colour set earlier
-     * through setData is not carried over.
+    private static String withColor(String url, String colorName) {
+        // String.replace swaps every ".png" occurrence; for example, "smile.png" with colour name
+        // "red" becomes "smile_red.png".
+        return url.replace(".png", "_" + colorName + ".png");
+    }
+
+    /**
+     * Recomputes the display URLs for the new product. A colour set earlier through setData is
+     * kept; otherwise the user's colour is used.
      */
     public void setStatusProduct(ItemProduct statusProduct) {
         this.statusProduct = statusProduct;
@@ -100,16 +113,28 @@
 
     /**
      * Builds each display URL from getUrl, not from the current display URL, with color as the
-     * suffix. Unlike setCurrentUrl, it applies the suffix even when no user is signed in.
+     * suffix, and remembers color so later product changes keep it. It applies the suffix even
+     * when no user is signed in. A null color still gives a "_null" suffix here, but afterwards
+     * counts as no choice, so later rebuilds fall back to the user's colour.
      */
     public void setData(String color) {
+        overrideColor = color;
         if (statusProduct != null && statusProduct.getList() != null) {
             for (ItemProduct.ListBeam listBeam : statusProduct.getList()) {
-                String url = listBeam.getUrl().replace(".png", "_" + color + ".png");
+                String url = withColor(listBeam.getUrl(), color);
                 listBeam.setCurrentUrl(url);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the colour set through setData and rebuilds the display URLs from the signed-in
+     * user's colour, as at construction.
+     */
+    public void clearColor() {
+        overrideColor = null;
+        setCurrentUrl();
     }
 
     @NonNull
